The language list can only be shown whole. Someone looking for one language has to scroll past every other row, and a screen that wants to offer a search box gets no help from the list adapter. Let a screen narrow the list by typed text, matching either the local or the translated name, ignoring case and surrounding spaces, with the matching part standing out in the row. Clearing the text must bring the full list back. A screen must also be able to tell which entry of its own list a narrowed row stands for. Screens that never search must see no difference.

The adapter today binds whatever list it is given and nothing more. Each row writes model.getLocalLanText() into originLanView and model.getTranLanText() into deLanView, and the list itself sits in the private models field. There is no method that takes text from a user and reduces the rows, so a screen wanting a search box has to build a second list and work out the bookkeeping alone.

The adapter is the right home for this, because it holds both things a search needs: the complete list and the two names each row displays. If a screen did the narrowing by itself, it could swap the rows but could not mark the matching part of a name, since the text is set during binding. Keeping the matching and the marking in one class also means they share one definition of a match, so a row never appears without a visible reason.

I want one public entry point, filterLan, which takes the typed text. It trims the text, treats null as empty, and walks models once in order, keeping each entry whose local or translated name contains the text. The result goes to setNewData, which the base adapter already provides for replacing its data and refreshing the rows. I do not remove entries from models itself, because that list belongs to the caller: TPLanguageActivity constructs the adapter with its own mLanListModels, and deleting from it would lose languages for good.

For empty text I hand models itself back to setNewData, not a copy. That restores the same list object the caller holds, so entries the screen changes in place afterwards still show through on its next refresh, as they do for a screen that never searches. A copy would look right at first and then quietly drift away from the caller's list.

Narrowing brings one real hazard, which is row numbers. Take three entries in this order: English with English, Deutsch with German, Français with French. Today row 2 is Français and index 2 of the caller's list is Français too. After filterLan("fr") only Français remains, since neither "English" nor "Deutsch" nor "German" contains those letters in sequence, and it stands at row 0. A click handler that uses the row number directly on its own list would then pick English.

So the adapter also has to translate a displayed position into a position in the full list. I record the source index of each match while filtering, and getSourcePosition reads it back: for the example, 0 gives 2. With no search text it returns the position unchanged, so a screen can call it all the time without checking whether a search is active. For a position outside the narrowed rows it returns -1, which is easier to handle in a late click than an exception.

I considered finding the source index by calling indexOf on models instead of storing the indices. That relies on how TPSelectLanModel defines equality, and two equal entries would both resolve to the first. The stored indices have neither problem, cost one small list, and are rebuilt on every call. They do go stale if the screen adds or removes entries of its list during a search, so it has to filter again after doing that; I say so in the field comment.

Matching ignores case, and the way I do it matters because the index is used for display as well. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and the found index then points at the wrong characters of the name on screen, or past its end. I use regionMatches with its ignore-case flag at each start position instead. It compares the name as it stands, so the index is valid for the very string handed to the view.

With the text "ENG", for instance, the loop over "English" matches at index 0, and the marked range runs from 0 to 3. With "man" and the name "German", it matches at index 3 and the range runs to 6. A name shorter than the text never enters the loop and gives -1, and a null name gives -1 as well, so an entry with only one name can still be found through the other.

For the mark itself I choose bold over a colour. The class comment says a selected row shows both names in the common colour, while an unselected one uses the primary and secondary text colours. A highlight in the common colour would vanish on the selected row, and any other colour would need a second choice per state. Bold reads the same in both states and leaves the colour handling alone. It also works with the typeface set just above, since the style is applied on top of whichever face the view has.

The binding change is then small: each setText call goes through markKeyword. When there is no search text, or the name does not contain it, markKeyword returns the very string it was given, so those views receive exactly what they receive today. Only a match produces a SpannableString, and only its first occurrence is bold. Because each bind sets the text anew, a recycled row cannot keep an old mark, and both filterLan paths end in setNewData, so visible rows are bound again when the text changes or is cleared.

The spoken description stays as it is. It is built from the local name for screen readers, and how part of a name is drawn adds nothing to what should be read aloud. The selected state needs no extra work either: the narrowed list holds the same model objects as the full one, so a selection the screen makes on a model shows up at the next refresh whether or not a search is active.

The setData method nearby opens with an AppMethodBeat pair and a PatchProxy check, each carrying a number. I leave both out of the new methods. Those numbers are probably allotted across the whole app, and inventing one here risks clashing with another method, whereas a method without them simply runs as plain code. The existing binding steps keep theirs, so a replacement for any of them still takes over in the same way.

A test should pin down the three-entry example: after "fr" one item remains and getSourcePosition(0) is 2, after " GER " the Deutsch entry remains through its translated name, and after an empty or null text all three return in order with positions mapping to themselves. It should also cover text that matches nothing, which leaves zero rows and -1 for position 0, and check that the caller's list still has three entries throughout. For the mark, binding "German" under "man" should give a bold span from 3 to 6, and binding with no text should give no span. The activity still has to gain a search box and map its click positions, which is separate work; until then its constructor call behaves as before.

@@ -5,11 +5,17 @@
  * PatchProxy whether a replacement handles the call, and if so it returns without touching the
  * row. A selected model shows both names in the common color with the check icon visible. An
  * unselected one uses primary and secondary text colors and hides the icon.
+ *
+ * filterLan narrows the rows to the names that contain a search text, and the matching part is
+ * drawn bold. Row positions then differ from those of the full list; getSourcePosition maps them.
  */
 package com.eltatro.common.business.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +32,22 @@
 
 import app.localization.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLanAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The full list as the caller passed it; filtering reads it but never changes it.
+     */
     private final List<TPSelectLanModel> models;
+    /**
+     * For each row of a narrowed list, its index in models. Rebuilt by filterLan, so a caller that
+     * adds or removes entries during a search has to filter again.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    // The trimmed search text; empty while the full list is shown.
+    private String keyword = "";
     /**
      * Loaded once in the constructor from the application's assets, so every row shares one
      * Typeface instead of building one per bind; a missing font asset makes construction fail.
@@ -48,6 +65,30 @@
         AppMethodBeat.o(9549);
     }
 
+    /**
+     * Shows only the languages whose local or translated name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void filterLan(String text) {
+        keyword = text == null ? "" : text.trim();
+        sourcePositions.clear();
+        if (keyword.isEmpty() || models == null) {
+            // The caller's own list goes back in, so its later changes still reach the rows.
+            setNewData(models);
+            return;
+        }
+        List<TPSelectLanModel> matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            TPSelectLanModel model = models.get(i);
+            if (indexOfKeyword(model.getLocalLanText()) >= 0
+                || indexOfKeyword(model.getTranLanText()) >= 0) {
+                matches.add(model);
+                sourcePositions.add(i);
+            }
+        }
+        setNewData(matches);
+    }
+
     private void setData(BaseViewHolder holder, TPSelectLanModel model) {
         AppMethodBeat.i(9551);
         // When PatchProxy reports isSupported, the replacement has handled the call and setUI is
@@ -77,8 +118,8 @@
             deLanView.setTypeface(typeface);
         }
         ImageView selectImageView = (ImageView) holder.getView(R.id.selectLanImage);
-        originLanView.setText(model.getLocalLanText());
-        deLanView.setText(model.getTranLanText());
+        originLanView.setText(markKeyword(model.getLocalLanText()));
+        deLanView.setText(markKeyword(model.getTranLanText()));
         // Screen readers get a sentence built from one of two string templates filled with the
         // local name, since the check icon alone carries no spoken selected state.
         String language = model.isSelectLan() ? StringResources.getString(R.string.key_train_read_language_selected,
@@ -107,6 +148,31 @@
         AppMethodBeat.o(9552);
     }
 
+    // Bold, not a color, so that the mark shows on selected and unselected rows alike.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length of a name and shift the index.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The base adapter calls this for each row; the item is cast to TPSelectLanModel, so a list
      * holding any other type throws ClassCastException here.
@@ -134,4 +200,18 @@
         setData(helper, model);
         AppMethodBeat.o(9550);
     }
+
+    /**
+     * Maps a position in the displayed list to the index in the full list, or -1 if a narrowed
+     * list has no such row. Without a search text the position is returned as it is.
+     */
+    public int getSourcePosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(position);
+    }
 }
